In the lab trend value list, a row whose value is missing but which has a unit shows "null %" or a lone " %", and a value, recorder name or date that arrives as the literal text "null" is not treated as missing, although units already are. Please treat null, empty and literal "null" the same for every field a row uses. Missing dates, recorder names and values should show nothing, with no unit after a missing value, and a row whose test name is missing in this sense should ignore clicks. Medical staff should never read "null" as a result.

The value text is built in three branches that differ only in the unit. Each starts from labTrend.value?.removeSuffix(".0"), and the first two append a space and the unit to it. When value is null, the safe call yields null, and Kotlin's plus on a nullable String turns that into the four letters "null". The unit is checked with care, while the value in front of it is never checked at all, and that is the main cause of the problem.

For example, take a row whose value is null and whose own unit is "%". The present code enters the first branch and shows "null %". An empty value with the same unit shows " %", a unit with nothing in front of it. With the new code both rows show an empty text. A row with value "5.0", a null unit of its own and "%" on the constructor's labTrend gives "5 %" before and after, because the unit fallback and the suffix removal keep their meaning.

The second half of the problem is the literal string "null". The unit conditions already exclude it, so the data probably does contain it at times, most likely from a backend that writes out absent fields as text. The other fields do not get this treatment. The date only goes through isNullOrEmpty, so "null" is handed to formatDateIntoMMMDDYYYY. The name in updated_by goes straight to setText, so "null" appears as the person who recorded the value. A value of "null" without any unit also appears as it stands.

I want one definition of a missing field instead of another set of conditions in each place. A small private function, hasText, returns true only when a string is neither null nor empty and is not "null". This is exactly the rule the unit already follows, so the unit's behaviour does not change, and the other fields adopt the same rule. Blank strings of spaces still count as text, because the unit check accepts them today and I see no reason to alter that here.

For the value itself I move the text building into formatValue. It returns an empty string first if the value is missing, and only then looks for a unit, so a unit can never stand alone because the value was absent. Wrapping each of the three branches in its own value check would also work, but it would repeat the condition and leave the long unit expressions in place. Replacing a missing value with a dash is another option, but an empty text matches what the date already does when it is absent.

There is a naming trap in this move. In onBindViewHolder the local labTrend is the row and hides the constructor property, which is why the present code writes this.labTrend for the fallback unit. In formatValue the row arrives as rowTrend, so a plain labTrend there is the constructor's object. The order stays the row's unit first, then the constructor's unit, then none.

The name column keeps its "Self" branch and the comparison behind it untouched. Only the other branch splits: a name with text is shown as now, and a missing one sets an empty string. Setting the empty string explicitly matters because holders are recycled, and a row that skipped the call would keep the previous row's name. The date keeps its existing empty branch for the same reason, and only its condition changes.

The click handler already ignores rows whose test_name is null or empty. With the shared rule it also ignores a test_name of "null", so updateLabTrend is no longer called for such a row. That is the one change the listener can notice, and I think it is right, since an update for a test called "null" has no sensible target. LabTrendsFragment builds this adapter, and because the constructor and the "update_value" argument are unchanged, it needs no adjustment.

A test should bind rows with a null, an empty and a "null" value, each with a unit on the row and then with one only on the constructor's labTrend, and expect an empty value text every time. It should also pin "5.0" with "%" as "5 %", and "5.0" with no usable unit as "5". For the remaining fields, a "null" date and a "null" recorder name should both give empty texts, assuming the signed-in user has an ordinary name. Finally, a click on the user's own row should reach the listener when test_name has text and should not when it is "null".

@@ -2,7 +2,9 @@
  * Lists the recorded values of one lab test with the date, who recorded each value, and the value
  * with its unit. The signed-in user's data is loaded once when the adapter is built. Rows whose
  * updated_by equals that user's name are labelled "Self", and only those rows are clickable; a
- * click passes the row to the listener with "update_value".
+ * click passes the row to the listener with "update_value". A field that is null, empty or the
+ * literal "null" counts as missing: a missing date, name or value is shown as an empty text, and
+ * a missing value is shown without a unit.
  */
 package com.soldarel.connect.adapters.lab
 
@@ -34,7 +36,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PatientValueBindViewHolder, position: Int) {
         var labTrend: LabTrend = itemList[position]
-        if (!labTrend.date.isNullOrEmpty()) {
+        if (hasText(labTrend.date)) {
             holder.textViewDate.setText(AppDateTimeUtils.formatDateIntoMMMDDYYYY(labTrend.date!!))
         } else {
             holder.textViewDate.setText("")
@@ -43,27 +45,19 @@
         // Ownership is decided by comparing names as strings.
         if (userData.name == labTrend.updated_by) {
             holder.textViewDoctorName.setText("Self")
+        } else if (hasText(labTrend.updated_by)) {
+            holder.textViewDoctorName.setText(labTrend.updated_by)
         } else {
-            holder.textViewDoctorName.setText(labTrend.updated_by)
+            holder.textViewDoctorName.setText("")
         }
 
-
-        // Uses the row's own unit if it is non-empty and not the literal "null", otherwise the
-        // unit of the constructor's labTrend, otherwise no unit. For example, value "5.0" with a
-        // null row unit and "%" passed in shows "5 %".
-        if (labTrend.unit != null && (labTrend.unit!!.length) != 0 && labTrend.unit != "null") {
-            holder.textViewValue.setText(labTrend.value?.removeSuffix(".0") + " " + labTrend.unit)
-        } else if (this.labTrend.unit != null && (this.labTrend.unit!!.length) != 0 && this.labTrend.unit != "null") {
-            holder.textViewValue.setText(labTrend.value?.removeSuffix(".0") + " " + this.labTrend.unit)
-        } else {
-            holder.textViewValue.setText(labTrend.value?.removeSuffix(".0"))
-        }
+        holder.textViewValue.setText(formatValue(labTrend))
         // The click listener is set or cleared on every bind because holders are recycled; without
         // this, a row recorded by someone else could keep the previous row's handler.
         if (userData.name == labTrend.updated_by) {
             holder.itemView.setOnClickListener{
                 // Rows without a test_name ignore clicks.
-                if (labTrend.test_name != null && labTrend.test_name!!.length != 0) {
+                if (hasText(labTrend.test_name)) {
                     mListener.updateLabTrend(labTrend, "update_value")
                 }
             }
@@ -75,4 +69,30 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Tells whether a field is present. The literal "null" counts as missing, like null and "".
+     */
+    private fun hasText(field: String?): Boolean {
+        return !field.isNullOrEmpty() && field != "null"
+    }
+
+    /**
+     * Uses the row's own unit if it is present, otherwise the unit of the constructor's labTrend,
+     * otherwise no unit. For example, value "5.0" with a null row unit and "%" passed in gives
+     * "5 %". A missing value gives an empty text, whatever the unit is.
+     */
+    private fun formatValue(rowTrend: LabTrend): String {
+        val value = rowTrend.value
+        if (!hasText(value)) {
+            return ""
+        }
+        val number = value!!.removeSuffix(".0")
+        if (hasText(rowTrend.unit)) {
+            return number + " " + rowTrend.unit
+        } else if (hasText(labTrend.unit)) {
+            return number + " " + labTrend.unit
+        }
+        return number
+    }
 }
